When a store-screen test goes wrong, the shared helpers that drive the screens fail with messages that say almost nothing. A press on a missing view ends in a bare NullPointerException. A press that opens nothing names only the activity's object string. An unexpected screen from the store search is reported the same way, and a wrong selection flag has no message at all. A missing map does not say what the screen holds, and a screen that has not closed during unwinding gives no hint of its state. Every failure in these helpers should say which view, screen, fragments or result were involved, so a failing run can be understood without a debugger.

These helpers are shared widely. Besides the store search and store detail tests, the booking, check-in, member and reservation tests all call `texts`, and several of them probably walk screens with `press` and `unwind`. When one of these helpers fails, its message is usually all the test report shows. So the quality of that message decides whether someone can read the failure or has to attach a debugger.

`press` is the worst case. It calls `activity.findViewById(viewId).performClick()` directly. If the id does not exist on that screen, the test dies with a NullPointerException inside the helper, and the report does not say which id or which screen. If the view exists but nothing gets started, the message is "nothing started from " plus the activity. Activity does not override toString, so that is just the class name and a hash. It does not say which view was pressed. It does not say whether the view was visible, enabled or clickable, or whether a click listener ran at all. The integer `viewId` is also useless to a reader. I want its resource entry name, such as `shop_menu_area`. I take that from `getResources().getResourceEntryName` and fall back to the hex id when the lookup throws `Resources.NotFoundException`, so building the message can never fail on its own.

In the new `press`, the view is looked up first and checked with `assertNotNull`, naming the id and the screen. The return value of `performClick` is kept, because it tells whether an OnClickListener was attached and called. When no intent comes back, the message names the id, the view's state, whether the click was handled, and the screen as `screen(activity)` describes it. `screen` already delegates to `AppDriver.describe`, which the tests use to identify screens, so I use it for every screen description instead of the raw toString. A small `state` helper turns the visibility constant into visible, invisible or gone, and adds enabled or disabled, clickable or not, and "not shown" when `isShown` is false, which catches a parent that hides the view.

Take pressing `R.id.shop_menu_area` on the menu when the area is laid out but has no listener. Today the test fails with "nothing started from" followed by the menu class and a hash. With the new lines it fails with "nothing started by pressing shop_menu_area (visible, enabled, clickable, no click listener) on" followed by the menu's description. That points straight at the missing listener. If the view is gone instead, the state says "gone, ..., not shown", which points at the layout or the login state.

`storeSearch` has two bare checks. `assertTrue(selector.toString(), ...)` again reports only a class name and hash, without saying what was expected. `assertEquals` on the `SELECTION_FLAG` extra has no message, so a failure reads only "expected MenuSearch but was ...", with no hint of which screen carried the extra. I give the first check a message saying that pressing `shop_menu_area` opened the described screen rather than the store selector. I give the second a message naming the selection flag and the screen. The assertions themselves stay exactly as strict as before.

`map` throws "no map on " plus the activity when no `SupportMapFragment` is found. A common cause is that the map fragment has not been attached yet, or that another fragment sits in its place. So the message should list what the fragment manager does hold. While walking the fragments I collect each simple class name, with its tag when it has one, and the error becomes "no map on <screen>, fragments: [...]". An empty list tells the reader the screen has attached nothing yet, which is different from holding the wrong fragment. The return of the shadow for the first map fragment does not change.

`unwind` checks each screen from the top down with `assertTrue(stack[i] + " still open", stack[i].isFinishing())`. When this fails, the reader does not know where in the stack it happened, or whether the screen had set a result before it failed to finish. I read the result code and result intent from the shadow before the assertion. The message then gives the screen's description, its position as "screen i of n", its result code and the result's extra keys. The same values are then passed to `receiveResult` as before, so the hand-off is unchanged. Reading them earlier has no side effect, because the shadow getters only report stored state. A `result` helper names `RESULT_OK` and `RESULT_CANCELED` and otherwise prints the number, since screens may use their own codes.

`home` casts the launched activity to `app.base.BaseActivity` before logging in. If the launch ever lands on some other activity, the run ends in a ClassCastException naming only the two classes. A plain `assertTrue` on `instanceof`, with the screen description as the message, turns this into a readable failure. It fires only where the cast would have thrown anyway, so no passing run is affected.

I leave `texts` and `settle` alone. `texts` is called with exact expected strings across many tests, and a null view already yields an empty string that those assertions report. Changing that would change what callers get. `settle` has nothing to report.

I also considered writing these diagnostics to the log instead of into the assertion messages. Robolectric only shows log output when a test enables it, and the assertion message is what the JUnit report always carries. That is why the messages are the place for this information. For the same reason I considered dumping the whole view tree of the screen on failure. That would swamp the message, and the one view that was pressed is what matters.

The new code needs `android.content.res.Resources` for the exception type, and `java.util.ArrayList` and `java.util.List` for the fragment list. All three are plain platform or standard library classes. The helpers are package-private statics in the same style as `screen`, so the tests in this package may also use them in their own messages. No existing method changes its signature or its return value.

A check for this would press a view id that the current screen lacks and assert that the AssertionError names the id's entry name instead of throwing a NullPointerException. It would also ask `map` for the map of a screen without one and assert that the message lists the fragments. The existing store search and store detail tests should pass unchanged, since every passing path makes the same calls as before, plus the lookups that build the messages.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 import com.google.android.gms.maps.SupportMapFragment;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.melneren.rent.app.android.LaunchScreen.AppDriver;
 import jp.co.melneren.rent.app.android.R;
 import jp.co.melneren.rent.app.android.common.ToyoRentaApplication;
@@ -35,6 +38,7 @@
         ToyoRentaApplication.getPreference().setFirstLaunch(false);
         Activity home = AppDriver.launch();
         if (loggedIn) {
+            assertTrue("cannot log in from " + screen(home) + ", not a BaseActivity", home instanceof app.base.BaseActivity);
             LoginBusiness.login("member1", "Passw0rd1", (app.base.BaseActivity) home, null);
             settle(2000);
         }
@@ -58,10 +62,13 @@
 
     /** Presses a view and opens the screen it starts. */
     static Activity press(Activity activity, int viewId) throws Exception {
-        activity.findViewById(viewId).performClick();
+        String name = idName(activity, viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + name + " on " + screen(activity), view);
+        boolean handled = view.performClick();
         settle(300);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started from " + activity, next);
+        assertNotNull("nothing started by pressing " + name + " (" + state(view) + (handled ? ", click handled" : ", no click listener") + ") on " + screen(activity), next);
         Activity started = AppDriver.start(next);
         settle(1500);
         return started;
@@ -78,26 +85,33 @@
 
     static Activity storeSearch(Activity menu) throws Exception {
         Activity selector = press(menu, R.id.shop_menu_area);
-        assertTrue(selector.toString(), selector instanceof G2020_SelectStore);
-        assertEquals(G2020_SelectStore.SelectionFlag.MenuSearch, selector.getIntent().getSerializableExtra("SELECTION_FLAG"));
+        assertTrue("pressing shop_menu_area opened " + screen(selector) + ", not the store selector", selector instanceof G2020_SelectStore);
+        assertEquals("selection flag of " + screen(selector), G2020_SelectStore.SelectionFlag.MenuSearch, selector.getIntent().getSerializableExtra("SELECTION_FLAG"));
         return selector;
     }
 
     /** The screen's map, to look at and to tap as a finger does. */
     static ShadowSupportMapFragment map(Activity activity) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SupportMapFragment) {
                 return Shadow.extract(fragment);
             }
+            found.add(fragment.getClass().getSimpleName() + (fragment.getTag() == null ? "" : "#" + fragment.getTag()));
         }
-        throw new AssertionError("no map on " + activity);
+        throw new AssertionError("no map on " + screen(activity) + ", fragments: " + found);
     }
 
     /** Hands each finished screen's result to the screen below it, from the top of the stack down to the first. */
     static void unwind(Activity... stack) throws Exception {
         for (int i = stack.length - 1; i > 0; i--) {
-            assertTrue(stack[i] + " still open", stack[i].isFinishing());
-            shadowOf(stack[i - 1]).receiveResult(stack[i].getIntent(), shadowOf(stack[i]).getResultCode(), shadowOf(stack[i]).getResultIntent());
+            int resultCode = shadowOf(stack[i]).getResultCode();
+            Intent resultIntent = shadowOf(stack[i]).getResultIntent();
+            assertTrue(screen(stack[i]) + " still open (screen " + i + " of " + stack.length
+                    + ", result " + result(resultCode) + ", data "
+                    + (resultIntent == null ? "none" : resultIntent.getExtras() == null ? "[]" : String.valueOf(resultIntent.getExtras().keySet())) + ")",
+                    stack[i].isFinishing());
+            shadowOf(stack[i - 1]).receiveResult(stack[i].getIntent(), resultCode, resultIntent);
             settle(300);
         }
     }
@@ -115,4 +129,34 @@
         }
         return sb.toString();
     }
+
+    /** The resource name of a view id, for failure messages. */
+    static String idName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** How a view stands, for failure messages. */
+    static String state(View view) {
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return visibility
+                + (view.isEnabled() ? ", enabled" : ", disabled")
+                + (view.isClickable() ? ", clickable" : ", not clickable")
+                + (view.isShown() ? "" : ", not shown");
+    }
+
+    /** The name of a screen's result code, for failure messages. */
+    static String result(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
